The pralines screen test only switches categories one way, from Cakes to Pralines. Nothing checks that going back to Cakes shows the cakes again. Nothing checks that a second switch leaves the strip as it was. Nothing checks that an item's dialog names the row that was tapped; only the first praline's dialog is checked by a fixed name. A stale grid or a dialog bound to the wrong row would go unnoticed. I want coverage for switching back and forth between categories, and for each tapped row opening a dialog for that same item, including the imageless praline that is shared at the end.

The second test in this class covers one path through the screen. It opens the screen from home and waits until the strip and the grid each have two children. It checks that the strip reads Cakes then Pralines and that the grid starts with Chocolate Cake. It then taps the strip's second row and waits for the grid to show Pistachio Praline first. Every category switch in the file goes in that one direction. No test taps Cakes after Pralines, so a grid that only ever moves forward, or that keeps the pralines after a switch back, would pass.

The item dialogs are covered just as thinly. The first praline's dialog is checked against the literal "Pistachio Praline" and a price of "6.00". The second praline is the one whose image was pointed at item_gone.jpg. Its dialog is opened only to press img_Share, and nothing checks which item that dialog describes. If the adapter bound every row's click to position 0, the share would still fail for some item and the toast check would still pass. The test would then be proving less than its comment claims.

I want two things. First, a case that switches to Pralines and back to Cakes and sees Chocolate Cake again. Second, a way to open any grid row's dialog that also checks the dialog names the same item as the row. That second check needs no knowledge of item names beyond what the grid already shows. That matters because I only know two item names from these lines: Chocolate Cake and Pistachio Praline. Comparing the dialog's item_nameTxt with the row's item_nameTxt, read through the existing name helper, works for every row without guessing names.

The category switch already has a careful wait. The comment explains that both categories have two items, so the wait compares the first item's name as well as the row count. I move that wait into a helper that takes the strip, the grid, the strip row to tap and the expected first item name. The comment moves with it, so the reasoning stays next to the code it explains. The existing test then calls it with row 1 and "Pistachio Praline". It waits on exactly the same condition as before: two grid children and that first name.

Opening the screen from home also becomes a helper. The existing test has to change the database between launchAndSync and the tap on btn_Pralines_Portrait. So the helper takes the already launched MainActivity instead of launching it. It clicks the button, builds PralineActivity from the next started intent and waits for the strip and the first category's items, as the test does now. The existing test still looks up strip and grid itself and keeps its three assertions on Cakes, Pralines and Chocolate Cake. No check is dropped.

The dialog helper reads the row's name first, then clicks the row's item_iconImg. It takes ShadowDialog.getLatestDialog() and asserts the dialog's item_nameTxt equals the row's name before returning the dialog. In the existing test the first praline's dialog now comes from this helper. I still keep the explicit assertion that it reads "Pistachio Praline" and the "6.00" price, so the literal checks stay. The imageless praline's dialog also comes from the helper. The share tap now happens on a dialog that is known to describe the row at position 1, not just some dialog. The comment saying the share button lives in the dialog stays true.

For example, take the final share step today. If row 1's click opened a dialog for the Pistachio Praline, the test would press share on an item whose image exists. The failure toast might then not appear, or some other fault might produce it, and the test would not say which. With the new helper, row 1's name is read from the grid before the click. If the dialog shows "Pistachio Praline" while the row shows a different name, the name assertion fails before the share. If the names agree, the toast check really concerns the item whose image is missing.

The new test launches and syncs, then opens the screen through the helper. It switches to Pralines and waits for "Pistachio Praline", then switches back to row 0 and waits for "Chocolate Cake". Under the present lines nothing checks this sequence. Under the new lines a grid stuck on pralines would time out in waitFor on the second pick. After the switches I check again that the strip has two children reading Cakes then Pralines. A category click that rebuilt or reordered the strip would show up there.

The new test then opens both cake rows through the dialog helper. It dismisses the first dialog before opening the second, so getLatestDialog returns the new one and the row-1 check cannot be confused by the row-0 dialog. I do not assert a cake price or the second cake's name. Neither appears anywhere I can rely on, and the row-versus-dialog comparison covers what matters without them.

Some edge cases are worth a thought. The pick helper taps Cakes only after Pralines, never while Cakes is already selected. A tap on the current category may well be a no-op, and the wait would then pass at once without proving anything. The lambda passed to waitFor captures the helper's parameters, which are effectively final, so it compiles the same way as the inline lambdas do now. waitFor's message now includes the row number, since the helper serves several categories. That changes only the text of a failure message.

The new test also depends on launchAndSync leaving the standard data in place, with Cakes first and Pralines second, each with two items. The existing test already relies on that. The new test does not touch item 502's image or the basket, so it does not disturb tbl_Favorite. Whether Robolectric gives each test a fresh database is probably already handled by the runner, since the existing tests assume a clean state.

Finally, the header comment describes the class as having two tests, one per path. I extend it to mention the third test, which switches to Pralines and back and opens each cake's dialog. I also note that item dialogs are now checked against the row that was tapped. The empty-strip test is untouched: it still taps ">" on a pastry screen with no categories and expects zero children. Nothing the other files call is renamed, since the helpers are private and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * button to check that an empty strip can be scrolled. The other opens the screen from home,
  * switches category, opens an item's dialog and sets a quantity with the minus and plus buttons.
  * It then checks the basket table and the basket icon, and finally checks sharing for an item
- * whose image is missing.
+ * whose image is missing. A third switches to the pralines and back to the cakes, and opens each
+ * cake's dialog. Every item dialog is checked to name the same item as the row that was tapped.
  */
 package com.mivizo.drchef;
 
@@ -43,6 +44,41 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a category in the strip and waits until the grid shows that category's first item.
+     * Both categories have two items, so the wait checks that the first item's name has changed
+     * as well as the row count.
+     */
+    private static void pick(RecyclerView strip, RecyclerView grid, int row, String firstItem) {
+        strip.getChildAt(row).performClick();
+        waitFor("the items of category " + row,
+                () -> grid.getChildCount() == 2 && firstItem.equals(name(grid, 0, R.id.item_nameTxt)));
+    }
+
+    /**
+     * Opens the dialog of a grid row and checks that it names the same item as the row.
+     */
+    private static Dialog openItem(RecyclerView grid, int row) {
+        String inRow = name(grid, row, R.id.item_nameTxt);
+        grid.getChildAt(row).findViewById(R.id.item_iconImg).performClick();
+        Dialog item = ShadowDialog.getLatestDialog();
+        assertEquals(inRow, ((TextView) item.findViewById(R.id.item_nameTxt)).getText().toString());
+        return item;
+    }
+
+    /**
+     * Opens the pralines screen from home and waits for the strip and the first category's items.
+     */
+    private static PralineActivity openFrom(MainActivity home) {
+        home.findViewById(R.id.btn_Pralines_Portrait).performClick();
+        PralineActivity screen = Robolectric.buildActivity(PralineActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView strip = screen.findViewById(R.id.cats_gridview);
+        RecyclerView grid = screen.findViewById(R.id.items_gridview);
+        waitFor("the strip and the first category's items", () -> strip.getChildCount() == 2 && grid.getChildCount() == 2);
+        return screen;
+    }
+
     @Test
     public void anEmptyStripScrollsWithoutAFault() {
         // Nothing synced yet, so the pastry kind has no categories.
@@ -67,24 +103,17 @@
         // fail at the end.
         sql.execSQL("UPDATE tbl_Items SET Item_Image = ? WHERE Item_ID = ?", new Object[]{"item_gone.jpg", "502"});
         sql.close();
-        home.findViewById(R.id.btn_Pralines_Portrait).performClick();
-        PralineActivity screen = Robolectric.buildActivity(PralineActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        PralineActivity screen = openFrom(home);
         RecyclerView strip = screen.findViewById(R.id.cats_gridview);
         RecyclerView grid = screen.findViewById(R.id.items_gridview);
         // The first category, Cakes, is shown on open, so the grid starts with its items.
-        waitFor("the strip and the first category's items", () -> strip.getChildCount() == 2 && grid.getChildCount() == 2);
         assertEquals("Cakes", name(strip, 0, R.id.tv_CatName));
         assertEquals("Pralines", name(strip, 1, R.id.tv_CatName));
         assertEquals("Chocolate Cake", name(grid, 0, R.id.item_nameTxt));
 
-        // Both categories have two items, so the wait checks that the first item's name has
-        // changed as well as the row count.
-        strip.getChildAt(1).performClick();
-        waitFor("the pralines", () -> grid.getChildCount() == 2 && "Pistachio Praline".equals(name(grid, 0, R.id.item_nameTxt)));
+        pick(strip, grid, 1, "Pistachio Praline");
 
-        grid.getChildAt(0).findViewById(R.id.item_iconImg).performClick();
-        Dialog item = ShadowDialog.getLatestDialog();
+        Dialog item = openItem(grid, 0);
         assertEquals("Pistachio Praline", ((TextView) item.findViewById(R.id.item_nameTxt)).getText().toString());
         assertEquals("6.00", ((TextView) item.findViewById(R.id.item_priceTxt)).getText().toString());
 
@@ -116,9 +145,26 @@
         assertEquals(R.drawable.ic_shopping_cart_loaded, shadowOf(basket.getDrawable()).getCreatedFromResId());
 
         // The praline without an image: its share says it failed.
-        grid.getChildAt(1).findViewById(R.id.item_iconImg).performClick();
-        // This share button is in the item dialog, not in the grid row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_Share).performClick();
+        // This share button is in the item dialog, not in the grid row, and the dialog is checked
+        // to be the one for row 1.
+        openItem(grid, 1).findViewById(R.id.img_Share).performClick();
         assertEquals(screen.getString(R.string.msg_Share_Failed), toastText());
     }
+
+    @Test
+    public void switchingBackToCakesShowsItsItemsAgain() {
+        PralineActivity screen = openFrom(launchAndSync().get());
+        RecyclerView strip = screen.findViewById(R.id.cats_gridview);
+        RecyclerView grid = screen.findViewById(R.id.items_gridview);
+        // Going to the pralines and back must not leave the grid on the pralines.
+        pick(strip, grid, 1, "Pistachio Praline");
+        pick(strip, grid, 0, "Chocolate Cake");
+        // The strip keeps both categories in order after the switches.
+        assertEquals(2, strip.getChildCount());
+        assertEquals("Cakes", name(strip, 0, R.id.tv_CatName));
+        assertEquals("Pralines", name(strip, 1, R.id.tv_CatName));
+        // Each cake row opens a dialog for that cake, not for a praline shown earlier.
+        openItem(grid, 0).dismiss();
+        openItem(grid, 1);
+    }
 }
